The battery display shows a phone or equipment that is almost empty the same way as any other level: a static icon that differs only in its picture. Over a live camera image that is easy to miss, and a recording can end without warning. Screens that use the display should be able to choose a percentage at or below which an icon blinks, for the phone and the equipment alike. The choice should take effect at once for levels already displayed. A hidden equipment icon must stay hidden, and screens that choose nothing should look as they do now.

The view turns a percentage into a picture and stops there. Each level method picks a drawable by band, and the last branch, for values above 75 and up to 100, is the same kind of statement as the others: one setImageResource call. Nothing after it reacts to how urgent the value is, so a nearly empty battery gets no more attention than a full one. On a small icon over a moving preview, a change of picture is a weak signal.

The view also forgets the number. The level arrives as a parameter, selects an image and is gone; the fields hold only the container and the two icons. That matters for an option that can be switched on at any time, because a screen may set it after the first battery reading. So besides the option itself I need to keep the last level of each icon.

I want a single setting, the threshold, instead of a switch plus a number. A negative threshold means off, and -1 is the default. With that default no level can satisfy both level >= 0 and level <= -1, so the two screens that build this view and set its background radius keep a steady display without any change on their side. I know of a caller that passes the phone's battery level and hides the equipment icon, and that one stays steady too.

A warning colour is the obvious alternative, since the class already tints its icons. I decide against it because the tint belongs to whoever applies it: to return from warning to normal I would have to remember the earlier colour, and when none has been applied I would need a way to undo a tint. Changing the alpha over time leaves colour alone and ends cleanly, as clearing a view animation brings the icon back to full opacity.

For the blink itself an AlphaAnimation from the platform is enough. It runs from 1 to 0.2 and reverses, 600 ms each way, without end. I keep the minimum above zero so the picture remains readable at the dimmest point. Each icon gets its own instance, because an animation object carries its own start time and the two icons can become low at different moments. They may therefore blink out of step, which I accept.

Level calls can repeat with the same or a nearby value, and restarting the animation on each one would make the icon jump back to full brightness. So I start it only when getAnimation() returns null. I prefer that to a separate boolean, because the framework drops a view's current animation when the view leaves its window. A boolean would then claim that the icon still blinks, whereas asking the view lets the next level call start it again.

Hiding needs care. A parent view group still draws a child that has an animation even when that child is GONE, so a blinking equipment icon would remain on screen after hideEquipmentIcon. The decision therefore includes visibility: an icon that is not VISIBLE never blinks, and the hide method re-evaluates right after setting GONE, which clears the animation. The same rule covers a threshold that changes while the equipment icon is hidden.

Values outside 0 to 100 need a defined meaning as well. The top branch ends at 100, so 101 selects no image there. I record a level only when it lies from 0 to 100, which keeps the blink in agreement with the picture that is still displayed. The re-evaluation runs either way, so if the equipment icon was hidden at level 3 and comes back through a call with an invalid value, it blinks again under a threshold of 10, matching the old reading it shows.

Take a threshold of 10 and a phone level of 8. Under the present lines 8 only chooses a drawable and the icon is steady. Under the new lines 8 is stored, 8 <= 10 holds, and the phone icon starts to blink. A following 80 selects the top-band picture, 80 <= 10 fails, and the animation is cleared. With the default of -1, the same 8 fails the comparison and the icon stays steady, exactly as today.

Order of calls should not matter to the user of the option. If 8 arrives first and the threshold of 10 is set afterwards, the setter re-evaluates both icons against their stored levels and the blink begins immediately. Setting it back to -1 stops both. If the setter runs before the icons exist, it still keeps the threshold, and the first level that reaches an existing icon applies it. Levels start at -1, so an icon that has never received a reading does not blink even with a generous threshold.

The new fields have initialisers, and the base class probably creates the children from its own constructor, in which case those initialisers run after the icons are made. That is harmless, since creating the icons does not depend on the level or threshold values. One side effect deserves a check: the icons are public, and a level call now clears any animation that other code has placed on them while the blink is off. I expect no such code, but a search for it is cheap.

Tests should pin down the boundary and the transitions: with a threshold of 10, level 10 gives the icon an animation and 11 leaves none. A repeated 10 must keep the same animation object. Hiding a blinking equipment icon must leave it GONE with no animation, also after the threshold changes, and a later low level must bring both back. An invalid value must not alter the phone's blink state, and without a threshold no level from 0 to 100 may produce an animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery-level display in code: a right-aligned background container holding a phone
  * icon with an equipment icon stacked below it, and swaps each icon's drawable by percentage band.
+ * An optional threshold makes a visible icon blink while its last valid level is at or below it.
  * initChildViews creates the children and stores them in the public fields that the level, hide,
  * tint and radius methods later read. The level, hide and radius methods check those fields for
  * null first, so they do nothing until the children exist. Sizes and margins multiply design units
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,18 @@
     public JXBaseConstraintLayout backgroundLayout;
     public ImageView phoneIcon;
     public ImageView equipmentIcon;
+
+    /** 闪烁时的最低透明度 */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    /** 闪烁单程时长（毫秒） */
+    private static final long BLINK_HALF_PERIOD_MS = 600L;
+
+    // Last level from 0 to 100 given to each icon; -1 until the first one arrives.
+    private int phoneLevel = -1;
+    private int equipmentLevel = -1;
+    // Icons blink at or below this level; a negative value turns blinking off.
+    private int lowLevelThreshold = -1;
+
     public JXShowElectricityView(@NonNull Context context) {
         super(context);
     }
@@ -131,6 +146,8 @@
             // setEquipmentLevel is what makes the icon visible again.
             if (this.equipmentIcon.getVisibility() != GONE) {
                 this.equipmentIcon.setVisibility(GONE);
+                // A GONE view is still drawn while it has an animation, so the blink must end here.
+                updateLowLevelBlink(this.equipmentIcon, this.equipmentLevel);
             }
         }
     }
@@ -165,6 +182,12 @@
             else if (device > 75 && device <= 100) {
                 this.equipmentIcon.setImageResource(R.drawable.jx_showelectricityview_equipment_4);
             }
+
+            // An out-of-range value keeps the old level, just as it keeps the old image.
+            if (device >= 0 && device <= 100) {
+                this.equipmentLevel = device;
+            }
+            updateLowLevelBlink(this.equipmentIcon, this.equipmentLevel);
         }
     }
 
@@ -191,10 +214,53 @@
             else if (phone > 75 && phone <= 100) {
                 this.phoneIcon.setImageResource(R.drawable.jx_showelectricityview_phone_4);
             }
-        }
-    }
-
-
+
+            // An out-of-range value keeps the old level, just as it keeps the old image.
+            if (phone >= 0 && phone <= 100) {
+                this.phoneLevel = phone;
+            }
+            updateLowLevelBlink(this.phoneIcon, this.phoneLevel);
+        }
+    }
+
+
+
+    /**
+     * 设置低电量闪烁阈值，电量小于或等于该值时图标闪烁
+     * @param threshold 电量阈值，负数表示关闭闪烁（默认关闭）
+     */
+    public void setLowLevelThreshold(int threshold) {
+        // The threshold is kept even when the icons do not exist yet; later level calls use it.
+        this.lowLevelThreshold = threshold;
+        if (this.phoneIcon != null) {
+            updateLowLevelBlink(this.phoneIcon, this.phoneLevel);
+        }
+        if (this.equipmentIcon != null) {
+            updateLowLevelBlink(this.equipmentIcon, this.equipmentLevel);
+        }
+    }
+
+    /**
+     * 根据电量和可见性开始或停止图标闪烁
+     * @param icon 图标
+     * @param level 该图标最近一次有效电量，-1 表示未知
+     */
+    private void updateLowLevelBlink(ImageView icon, int level) {
+        boolean blink = icon.getVisibility() == VISIBLE
+                && level >= 0 && level <= this.lowLevelThreshold;
+        if (!blink) {
+            icon.clearAnimation();
+            return;
+        }
+        // Repeated level calls must not restart a blink that is already running.
+        if (icon.getAnimation() == null) {
+            AlphaAnimation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            animation.setDuration(BLINK_HALF_PERIOD_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(animation);
+        }
+    }
 
     /**
      * 设置视图圆角
